When the bottom list reports a changed junk size, the big size text updates but the background color stays at the shade picked for the size read at startup. The color should match the size on screen until cleaning starts, and the clean animation should not be disturbed.

Today the root background is colored once in initViews from junkBytes through SizeUtils.getJunkColor. After that, the onJunkSizeChanged callback only rewrites junkSizeText and junkUnitText with junkBytes plus junksFound. For example, with 50 MB stored and 10 MB found, the text reads 60 MB while the background still carries getJunkColor(50 MB). The two signals the screen gives about how much junk there is drift apart as soon as the holder reports a change.

The natural fix is to recolor the background from the same total that the callback already formats, so text and color always come from one number. I keep junkBytes unstored as it is today, because onJunkCleaned relies on it as the base total. The example above then gives 60 MB of text over getJunkColor(60 MB).

The catch is the cleaning phase. In the tween path, startCleaning reads the current ColorDrawable color as its start and drives rootView.setBackgroundColor on every frame toward SizeUtils.CLEAN_COLOR. That path begins with junkCleaner.animateSizes, which probably reports size changes while it runs. A recolor from the callback during that time would fight the tween and flicker. The storm path also owns the screen from that point on. So I need a flag that turns true when startCleaning begins, and the callback recolors only while it is false. I considered keying the guard off stormCleanView or a stored tween, but neither covers both paths, and a plain flag does. Setting it first in startCleaning means the tween then starts from whatever color the last size change left, which is exactly the color the user was looking at.

The field is public like the other state fields. Nothing resets it, because the activity finishes once the clean completes. setBackgroundColor still leaves a ColorDrawable, so the cast in startCleaning keeps working. A test should check two things: a size change before cleaning sets the color for junkBytes plus junksFound, and a size change after startCleaning leaves the background to the animation.

@@ -72,6 +72,11 @@
      * done page may launch now.
      */
     public boolean resumed;
+    /**
+     * Set when startCleaning begins; from then on the background belongs to the clean animation
+     * and size changes no longer recolor it.
+     */
+    public boolean cleaningStarted;
     @Nullable
     public Runnable pendingAction;
 
@@ -134,6 +139,11 @@
                 FileSizeFormatter sizeFormatter = new FileSizeFormatter(junkBytes + junksFound);
                 junkSizeText.setText(sizeFormatter.value);
                 junkUnitText.setText(sizeFormatter.unitText);
+                // The background follows the shown size until the clean starts, so the color
+                // matches the number on screen.
+                if (!cleaningStarted) {
+                    rootView.setBackgroundColor(SizeUtils.getJunkColor(junkBytes + junksFound));
+                }
             }
         });
 
@@ -231,6 +241,9 @@
     }
 
     public final void startCleaning() {
+        // From here on, size changes leave the background to the clean animation.
+        cleaningStarted = true;
+
         // The clean time is recorded before any animation starts and again in reportAndFinish.
         CleanStats.setLastCleanTime(System.currentTimeMillis());
 
